The country list cannot be opened with a search already in place: a caller that knows which country or region the user wants has no way to say so, and the user has to type it. Text that is in the search box when a list arrives is also ignored, so the box can say one thing while the full list shows another. Let callers pass an optional "search_text" string extra that fills the box on a first launch, and make every loaded list match the box. Launches without the extra should start as they do today, and a recreated screen should keep the user's own search.

The search box filters the country list only at the moment its text changes. The watcher's `onTextChanged` calls `adapter?.filter?.filter(s)`, and the comment above that call admits that the list may not be loaded yet. When `adapter` is null, the safe call does nothing and the text is not remembered for later. That is harmless only if something looks at the box again once the list arrives, and nothing does.

`initRecycler` is where that second look should happen. It builds a new `ChooseCountryListAdapter` from the complete list, hands it to `recyclerView` and stops. Its own comment says that text already in the search bar is not applied to the new adapter. So a user who types during loading sees their text above an unfiltered list until they touch the box again. A starting text supplied by a caller would meet the same fate, because it has to be in place before the first load finishes.

The two halves of this task therefore belong together. If I only read a new extra and call `setText`, the watcher fires while `adapter` is still null, and the screen shows the requested text over the full list. Once `initRecycler` applies whatever the box contains, the starting text needs no special path of its own: it behaves as if the user had typed it early.

I considered keeping the requested text in a field and passing it to the adapter on load. That would create a second source of truth beside the box, and the two would disagree as soon as the user edited the text before the list arrived. Reading `searchBar.text` at the end of `initRecycler` always gives the current search. I also considered calling `setText` again after the load just to trigger the watcher, but that could move the cursor under a user who is typing. A small helper, `filterCountries`, called by both the watcher and `initRecycler`, is simpler and keeps the nullable `adapter` handling in one place.

Take the typed case first. The user enters "fra" while the load is running. Under the present lines, each change reaches a null `adapter` and is dropped; `initRecycler` then installs the full list, and the box still says "fra". Under the new lines the changes are still dropped while there is no adapter, but `initRecycler` finds that the box is not empty and calls `filterCountries("fra")`, so the list is narrowed without another keystroke.

Now take a launch with "search_text" set to " Spain ". At present nothing reads that extra, so the box stays as the layout defines it and the list is complete. With the change, `prefillSearch` trims the value to "Spain", writes it to the box and puts the cursor at position 5, ready for more typing. The load then filters by "Spain". A missing extra, an empty string or a string of spaces makes `prefillSearch` return before it touches the box, and an empty box makes `initRecycler` skip the filter call, so the full list appears as it does now.

Recreation needs care, because the intent survives it. An `EditText` with an id saves and restores its own text, so after a rotation the box gets back what the user last had there. If the extra were read on every `onCreate`, a user who had cleared "Spain" could find it filled in again. I therefore call `prefillSearch` only when `savedInstanceState` is null. The restored text still takes effect: if the list arrives after the restore, `initRecycler` reads the box, and if it arrives before, the restore changes the text and the watcher filters.

Order matters in `onCreate` too. The starting text goes in straight after `initViews()` and before the presenter is constructed, so even a load that completes immediately would find it in the box. The cursor position uses `searchBar.text.length` and not the length of the extra, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

The extra's key is a public constant on the activity, so callers need not repeat the literal. `ChooseCountryLayout` starts this screen with a plain `Intent` for the class, and that keeps working because the extra is optional. The adapter's filter is probably the standard Android one, which does its work on a background thread, so the full list may be drawn briefly before the narrowed one replaces it. I accept that, since typing already behaves the same way. The comment on `initRecycler` becomes false and has to be rewritten.

Tests should pin down that text entered before `onItemLoaded` narrows the list once it arrives, and that a second load is narrowed in the same way. They should also launch with a padded value, a blank one and none, and recreate the activity after the box has been cleared, expecting it to stay empty. Assertions on the list should wait for filtering to finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of roaming countries and sends a tap on a country to one of two screens.
  * onCreate reads an optional service wrapper from the intent, sets up the toolbar and search box,
+ * puts the starting search text from the intent, if any, into the search box on a first launch,
  * then builds the presenter and starts the load. The presenter calls back showLoader, hideLoader,
  * onItemLoaded or onError. The adapter exists only after a successful load, so filtering goes
- * through a nullable field. Taps arrive as EventBus events and are received only between onResume
+ * through a nullable field, and every new adapter is filtered by the text already in the search
+ * box. Taps arrive as EventBus events and are received only between onResume
  * and onPause. Whether a wrapper was passed decides the tracked screen, the adapter flag and where
  * a tap leads.
  */
@@ -47,6 +49,15 @@
 class ChooseCountryActivity : BaseActivity(), ChooseCountryView,
     NetworkOrServerErrorFragment.ResetNetworkCallback {
 
+    companion object {
+        /**
+         * Optional string extra with the text the search box starts with. The list is filtered by
+         * it as if the user had typed it. Surrounding spaces are dropped, and a missing or blank
+         * value leaves the search box untouched.
+         */
+        const val EXTRA_SEARCH_TEXT = "search_text"
+    }
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
@@ -82,6 +93,11 @@
             MyGeocellApp.instance!!.balanceText, titleTextView, subTitleTextView
         )
         initViews()
+        // After a recreation the search box restores its own text, so the starting text is used
+        // only on a first launch and never brings back a search the user has changed or cleared.
+        if (savedInstanceState == null) {
+            prefillSearch()
+        }
 
         presenter =
             ChooseCountryPresenterImpl(
@@ -116,14 +132,20 @@
 
 
     /**
-     * Runs on each successful load, including a retry, so each load installs a new adapter; text
-     * already in the search bar is not applied to the new one.
+     * Runs on each successful load, including a retry, so each load installs a new adapter. The
+     * new adapter gets the full list, so text already in the search bar is applied to it here; an
+     * empty search bar leaves the full list as it is.
      */
     private fun initRecycler(list: List<RoamingCountries.Country>) {
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = ChooseCountryListAdapter(this, list, hasServiceCodeWrapper())
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+
+        val searchText = searchBar.text.toString()
+        if (searchText.isNotEmpty()) {
+            filterCountries(searchText)
+        }
     }
 
     private fun hasServiceCodeWrapper() = serviceCodeTypeWrapper != null
@@ -136,10 +158,31 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The list may not be loaded yet
-                adapter?.filter?.filter(s)
+                filterCountries(s)
             }
         })
+    }
+
+    /**
+     * Narrows the shown countries to those matching the text. Before the first load this does
+     * nothing; initRecycler applies the text in the search bar once the list arrives.
+     */
+    private fun filterCountries(text: CharSequence) {
+        // The list may not be loaded yet
+        adapter?.filter?.filter(text)
+    }
+
+    /**
+     * Puts the starting search text from the intent into the search bar, with the cursor after it
+     * so that the user can go on typing.
+     */
+    private fun prefillSearch() {
+        val startingText = intent.getStringExtra(EXTRA_SEARCH_TEXT)?.trim()
+        if (startingText.isNullOrEmpty()) {
+            return
+        }
+        searchBar.setText(startingText)
+        searchBar.setSelection(searchBar.text.length)
     }
 
     override fun onResume() {
